The add-beneficiary screen does not survive being recreated. After a rotation, or after the system kills the process while the security pass is in front, it asks for the page address again, even though it already had one. The status sent back by the security pass can also arrive before the page is installed, and it is then silently dropped. As a result, the user can finish a signature and the page never learns of it.

The screen should keep its page address across recreation and reuse it instead of asking again. A status that comes back before the page exists should be held and handed over once the page is shown.

Today the activity keeps two pieces of state only in memory. The first is `currentUrl`, which `onServiceFinishWithSuccess` fills from the `SbmUrlsResponse`, taking the manage-beneficiaries address or falling back to the add-recipient one. The second is implied by `mComplexJSWebViewFragment` itself, which is created in that same callback. Nothing writes either to a `Bundle`. So when the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, passes the ADD_IBAN check and calls `launchUrlsService()` again, as if the screen were opening for the first time.

The worse consequence is in `onActivityResult`. The status is delivered only when `mComplexJSWebViewFragment instanceof AddBeneficiaryFragment`. After a recreation the activity goes through `onCreate`, `onStart` and then `onActivityResult`, and only later does the new URL request return. At the moment the result arrives, the freshly created activity has probably not assigned `mComplexJSWebViewFragment` yet, so the `instanceof` test fails. The status the security pass returned is then thrown away. Concretely: with the process killed during the signature and the pass returning `RESULT_OK` with a status extra, the current lines call nothing on any fragment. When the page is finally built from the second response, it starts with no knowledge of the signature.

I want to fix both with one mechanism. The activity saves `currentUrl` in `onSaveInstanceState`. In `onCreate`, after the rights check, it restores that value and builds the page directly from it, sending the request only when no address is known. The status from `onActivityResult` goes straight to the page when the page exists. Otherwise it is kept as pending, saved with the rest of the state, and delivered as soon as the page is installed. Because the page is now built synchronously in `onCreate` when an address was saved, the `instanceof` test usually succeeds by the time `onActivityResult` runs. The pending path covers the remaining case, where no address was saved and the request still has to come back.

I considered another way: keep the old flow and let the fragment manager's own restored fragment receive the result. The restored fragment is not referenced by `mComplexJSWebViewFragment` on the new activity instance, though, and I would have to dig into the parent class to find it. Rebuilding the page from the saved address is simpler and keeps this class self-contained. It does reload the page at its start address, which is what happens today after the request completes anyway, so the user sees no regression there.

To avoid two copies of the fragment-building code, I move the three lines from `onServiceFinishWithSuccess` into a private method. That method also flushes any pending status. `onServiceFinishWithSuccess` keeps its address selection and its fallback exactly as they are and then calls the method. The same happens from `onCreate` when a saved address exists. A second small private method performs the delivery. It clears the pending state and casts to `AddBeneficiaryFragment.AddBeneficiaryOperationStatus`, the same cast the current code performs inline, so a wrongly typed extra fails the same way it does now.

One subtlety is that the status passed on today can legitimately be null: when the extra is absent, `getSerializableExtra` gives null and that null reaches `updateOperationStatus`. I keep that behaviour. Because a null status cannot stand for "nothing pending", I keep a separate boolean alongside the pending value, and both go into the saved state. I type the pending value as `Serializable`, which is what `getSerializableExtra` returns and what `Bundle.putSerializable` accepts. That way the code compiles whatever the declared type of the status class is, and the cast happens only at delivery. This needs an import of `java.io.Serializable`.

The rights check stays exactly where it is. Without ADD_IBAN, `onCreate` still returns before anything is restored or requested, so nothing is shown, as today. The unused check in `onResume` and the Engagement start/end pairing are untouched.

Edge cases. If both addresses were null in the response, `currentUrl` stays null and is saved as null. On recreation the activity then sends the request again rather than building a page from nothing, which is the sensible retry. If a result arrives while the page exists, delivery is immediate and nothing is stored, the same as today. If two results arrive before the page exists, the later one replaces the earlier one, which matches the intent that the page learns the latest status. With a non-null `savedInstanceState` but no saved address, `getString` returns null and the old path runs.

There is one change in behaviour: when `mComplexJSWebViewFragment` is something other than an `AddBeneficiaryFragment`, the status used to be dropped and is now held. Within this activity the field is only ever set to an `AddBeneficiaryFragment`, so in practice that case is the null one. Holding the status there is the point of the change.

I call `updateOperationStatus` right after `replaceMainFragment`, which is probably before the new fragment's view exists. The current code can also reach a fragment that has only just been installed, so this is probably fine. Still, whether `AddBeneficiaryFragment` tolerates a status before its web view is ready has to be checked. If it does not, the fragment should hold it until its page has loaded. The caller that opens this screen only builds a plain intent for the class, so nothing changes for it.

Two comments become false and need mending: the class comment, which says `onCreate` starts the URL request, and the comment on `getWebViewUrl`, which says the value stays null until a response arrives. It can now also come from saved state. The comment in `onActivityResult` about `instanceof` also needs rewriting to describe the pending path.

A test should recreate the activity after `onServiceFinishWithSuccess` with, say, a null manage-beneficiaries address and an add-recipient address "u". It should check that `getWebViewUrl()` returns "u" after recreation and that no second request is sent. A second test should deliver `RESULT_OK` with a status extra before any response and check that `updateOperationStatus` receives that status once the response installs the page. A third should repeat this with the extra missing and check that null is delivered exactly once.

@@ -1,15 +1,17 @@
 /*
  * Opens the add-beneficiary web page only for users holding the ADD_IBAN right. onCreate checks
  * the right and starts the URL request. onServiceFinishWithSuccess then picks an address, keeps it
- * in currentUrl and installs an AddBeneficiaryFragment. onActivityResult later passes that
- * fragment the status returned by another screen, and onPause and onResume end and start an
- * Engagement activity in pairs.
+ * in currentUrl and installs an AddBeneficiaryFragment. currentUrl is kept across recreation, so
+ * a recreated activity rebuilds the page without a new request. onActivityResult passes that
+ * fragment the status returned by another screen, or holds it until the fragment is installed,
+ * and onPause and onResume end and start an Engagement activity in pairs.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import com.microsoft.azure.engagement.EngagementAgent;
@@ -34,6 +36,19 @@
      */
     private String currentUrl;
 
+    private static final String EXTRA_RESULT_ADD_BENEFICIARY_STATUS = "EXTRA_RESULT_ADD_BENEFICIARY_STATUS";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_PENDING_STATUS = "STATE_PENDING_STATUS";
+    private static final String STATE_HAS_PENDING_STATUS = "STATE_HAS_PENDING_STATUS";
+
+    /**
+     * Status returned by the security pass before the add-beneficiary page was installed, kept
+     * until the page exists to receive it. It may be null when the extra was absent, so
+     * hasPendingOperationStatus tells whether one is waiting.
+     */
+    private Serializable pendingOperationStatus;
+    private boolean hasPendingOperationStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +59,19 @@
             return;
         }
 
-        launchUrlsService();
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            hasPendingOperationStatus = savedInstanceState.getBoolean(STATE_HAS_PENDING_STATUS, false);
+            pendingOperationStatus = savedInstanceState.getSerializable(STATE_PENDING_STATUS);
+        }
+
+        // An address kept from before the recreation is reused, so the request is only sent when
+        // no address is known yet.
+        if (currentUrl != null) {
+            showAddBeneficiaryPage();
+        } else {
+            launchUrlsService();
+        }
     }
 
     @Override
@@ -84,10 +111,29 @@
                         getServiceUrls().getAddRecipientUrl();
             }
 
-            mComplexJSWebViewFragment = new AddBeneficiaryFragment();
-            mComplexJSWebViewFragment.setArguments(getComplexJsWebViewFragmentBundle(getDefaultTitle(), getFormattedUrl(currentUrl), mUseWorkaround));
-            replaceMainFragment(mComplexJSWebViewFragment, false);
+            showAddBeneficiaryPage();
         }
+    }
+
+    /**
+     * Installs the add-beneficiary page for currentUrl and hands it any status that came back
+     * before it existed.
+     */
+    private void showAddBeneficiaryPage() {
+        mComplexJSWebViewFragment = new AddBeneficiaryFragment();
+        mComplexJSWebViewFragment.setArguments(getComplexJsWebViewFragmentBundle(getDefaultTitle(), getFormattedUrl(currentUrl), mUseWorkaround));
+        replaceMainFragment(mComplexJSWebViewFragment, false);
+
+        if (hasPendingOperationStatus) {
+            deliverOperationStatus(pendingOperationStatus);
+        }
+    }
+
+    private void deliverOperationStatus(Serializable status) {
+        hasPendingOperationStatus = false;
+        pendingOperationStatus = null;
+        ((AddBeneficiaryFragment) mComplexJSWebViewFragment).updateOperationStatus(
+                (AddBeneficiaryFragment.AddBeneficiaryOperationStatus) status);
     }
 
     /**
@@ -96,13 +142,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The instanceof test delivers the status only while the add-beneficiary page is the one
-        // shown. If the extra is absent, getSerializableExtra gives null and that null is passed
-        // on.
-        if (resultCode == RESULT_OK && data != null && mComplexJSWebViewFragment instanceof AddBeneficiaryFragment) {
-            ((AddBeneficiaryFragment) mComplexJSWebViewFragment).updateOperationStatus(
-                    (AddBeneficiaryFragment.AddBeneficiaryOperationStatus) data.getSerializableExtra("EXTRA_RESULT_ADD_BENEFICIARY_STATUS"));
+        // The status goes straight to the add-beneficiary page when it is the one shown, and is
+        // otherwise held until the page is installed. If the extra is absent, getSerializableExtra
+        // gives null and that null is passed on.
+        if (resultCode == RESULT_OK && data != null) {
+            Serializable status = data.getSerializableExtra(EXTRA_RESULT_ADD_BENEFICIARY_STATUS);
+            if (mComplexJSWebViewFragment instanceof AddBeneficiaryFragment) {
+                deliverOperationStatus(status);
+            } else {
+                pendingOperationStatus = status;
+                hasPendingOperationStatus = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_HAS_PENDING_STATUS, hasPendingOperationStatus);
+        outState.putSerializable(STATE_PENDING_STATUS, pendingOperationStatus);
     }
 
     @Override
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Stays null until a SbmUrlsResponse has arrived.
+     * Stays null until a SbmUrlsResponse has arrived or an address kept across a recreation has
+     * been restored.
      */
     public String getWebViewUrl() {
         return this.currentUrl;
